File messages in chat lose part of their state. A bean built for a file from a message that has been revoked, or that the other side has read, says neither, while text and push beans get both right. Rebinding a bean to a newer message through updateInfo has a similar gap: the time, read and revoke state stay as first set, so a file sent from the device keeps the local clock's time. File beans should report both states, and rebinding should bring all three up to date without un-reading or un-revoking a message. Local files without a message must behave as now.

The push and text constructors each copy the same things out of the V2TIMMessage: origin, seq, time scaled to milliseconds, the sender side, isPeerRead, and isRevoke from a status of 6. The file constructor works differently. It hands its values to the primary constructor, and the named arguments it passes at the end are origin, type and file. Neither isPeerRead nor isRevoke is among what it sets, so a file bean keeps the default of false for both, whatever the message says.

A concrete case shows it. Take a file message with timestamp 1700000000, status 6 and isPeerRead true. Under the present lines the file bean gets time 1700000000000, which is right, but isRevoke false and isPeerRead false. The same message passed to the text constructor would give true for both. Anything that decides from isRevoke whether to show a recalled message would probably go on showing the file. With the new lines the file bean has the same time and both flags true.

The second gap is in updateInfo. It sets origin and seq and nothing else, and its comment says openly that the time and the flags stay as first set. That leaves a bean whose origin is one message while its time and flags describe an earlier state. It matters most for a file sent from the device, because the file constructor uses System.currentTimeMillis() when there is no message, and updateInfo is the natural moment for that provisional time to give way to the real one.

Suppose the device clock runs fast and a local file bean starts with time 1700000300000. The message then arrives with timestamp 1700000001 and status 2, and updateInfo is called. Today the bean keeps 1700000300000, almost five minutes ahead of the message it now wraps. With the new lines the time becomes 1700000001000, and isRevoke stays false because the status is not 6.

Both gaps have one cause: the rule for reading state from a message is written out separately in each place, and two of the places have only part of it. I could pass two more named arguments in the file constructor and add three assignments to updateInfo. That would repair the symptoms but leave four copies of the rule, including four places that know about the status 6. I prefer one private function, bindMessage, that takes over origin, seq, time and the two flags, with all three message constructors and updateInfo going through it.

The sender side stays out of that function. The push and text constructors take isSelf from the message, but the file constructor receives _isSelf from its caller, and overriding that would change what callers get without any need. So the two constructors keep their own isSelf assignment, and the file constructor keeps passing its argument. A rebind does not touch the sender side either, just as today.

The flags need some care on a rebind. Other code probably sets isPeerRead or isRevoke on a bean directly when a receipt or a recall comes in, and the message object passed to updateInfo might have been captured before that. Plain assignment could then turn a read message back to unread. Neither state is something that gets undone, so I combine the old value with the new one: each flag becomes true if it already was or if the message says so. In a constructor the bean is fresh and both flags start false, so for push and text beans this gives exactly the value they get now.

The time has an edge of its own. A message object that has no timestamp yet would give 0, and assigning that during a rebind would throw a local file back to 1970. The function therefore sets the time only when the timestamp is positive. For push and text beans the outcome for a zero timestamp is still 0, since that is where a fresh bean starts. The file constructor keeps its own time expression, so it also still gives 0 when built from such a message. The guard protects an existing time; it does not invent one.

In the file constructor I leave the arguments for time, sender side and creator alone and call bindMessage only if a message was given. The fallback for a local file has to be decided before the bean exists, so those arguments still have a job, and setting the time again from the same message is harmless. The origin argument can go, because bindMessage sets it and without a message it is null anyway. A file bean with no message skips the call, so it keeps the current time and both flags false.

No signature changes, so the view model's calls that build text and push beans with user, msg, content and isOwner compile and behave as before. What callers can notice is that file beans now carry true flags where the message does, and that time can move on a rebind. If messages are grouped by time after being added to a list, a rebound bean might sit in a group chosen from the old time; that still has to be checked. The header, the comment above the file constructor and the one on updateInfo also need to describe the new behaviour, since the last would otherwise be false.

A test should build a file bean from a message with status 6 and isPeerRead true and expect both flags, then build one with no message and expect neither. It should rebind a local file bean and check that the time equals the timestamp times 1000, and rebind with timestamp 0 and check that the time is kept. Last, it should rebind a bean already read and revoked to a message that is neither, and expect both flags to stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message for display, built from a Tencent IM V2TIMMessage or, for files, from a
  * local ImMsgFileBean. The push and text constructors copy the message's sequence, time, sender
- * side, read and revoke flags, then set their own payload. The file constructor passes values
- * straight to the primary constructor and falls back to a local sequence and the current time when
- * no message is given. updateInfo later rebinds a bean to a newer message.
+ * side, read and revoke flags, then set their own payload. The file constructor takes the sender
+ * side from its caller, copies the read and revoke flags when it has a message, and falls back to
+ * a local sequence and the current time when it has none. updateInfo later rebinds a bean to a
+ * newer message and brings its time, read and revoke flags up to date.
  */
 package com.weldeto.app.android.bean.im
 
@@ -35,17 +36,11 @@
     constructor(_user: UserVo, _msg: V2TIMMessage, _pushBean: MainApplication.BizBean, _isCreator: Boolean) : this(
         _user
     ) {
-        origin = _msg
-        seq = _msg.seq
-        // Scaled by 1000 into milliseconds, the same unit as System.currentTimeMillis, which the
-        // file constructor uses when it has no message.
-        time = _msg.timestamp * 1000
+        bindMessage(_msg)
         isSelf = _msg.isSelf
         type = BeanType.PUSH
         pushBean = _pushBean
         isCreator = _isCreator
-        isPeerRead = _msg.isPeerRead
-        isRevoke = _msg.status == 6
     }
 
     constructor(
@@ -56,19 +51,16 @@
         _isCreator: Boolean,
         _customBean: ImCustomMsgBean? = null
     ) : this(_user) {
-        origin = _msg
-        seq = _msg.seq
-        time = _msg.timestamp * 1000
+        bindMessage(_msg)
         isSelf = _msg.isSelf
         type = _type
         text = _text
         isCreator = _isCreator
-        isPeerRead = _msg.isPeerRead
         customBean = _customBean
-        isRevoke = _msg.status == 6
     }
 
-    // Without a message, the next local group sequence number is taken
+    // Without a message, the next local group sequence number is taken, the time is the device's
+    // own, and the file counts as neither read nor revoked until updateInfo supplies a message
     constructor(
         _user: UserVo,
         _fileBean: ImMsgFileBean,
@@ -82,17 +74,37 @@
         _msg?.timestamp?.times(1000) ?: System.currentTimeMillis(),
         _isSelf,
         _isCreator,
-        origin = _msg,
         type = _type,
         file = _fileBean
-    )
+    ) {
+        // The sender side stays as the caller gave it
+        _msg?.let { bindMessage(it) }
+    }
 
     /**
-     * Swaps in the new message object and its sequence, and leaves the time and the read and
-     * revoke flags as they were first set.
+     * Swaps in the new message object and its sequence, and brings the time and the read and
+     * revoke flags up to date with it. A local file bean gets the message's time here, in place
+     * of the device time it started with. The sender side is left as it was first set.
      */
     fun updateInfo(msg: V2TIMMessage) {
+        bindMessage(msg)
+    }
+
+    /**
+     * Takes over the state that every kind of bean reads from its message. The sender side is not
+     * part of it, because the file constructor is told that by its caller.
+     */
+    private fun bindMessage(msg: V2TIMMessage) {
         origin = msg
         seq = msg.seq
+        // Scaled by 1000 into milliseconds, the same unit as System.currentTimeMillis, which the
+        // file constructor uses when it has no message. A message without a timestamp leaves the
+        // time as it is.
+        if (msg.timestamp > 0) {
+            time = msg.timestamp * 1000
+        }
+        // Reading and revoking are never undone, so an older message object must not clear them
+        isPeerRead = isPeerRead || msg.isPeerRead
+        isRevoke = isRevoke || msg.status == 6
     }
 }
